Removing a natively stored key fails with error 4007 when its alias record holds a key type that is not a number. The record stays behind, so every retry fails the same way and the key can never be deleted. A damaged record should no longer block removal: key and record should both go, and that 4007 format error should disappear. Removal with a readable record must work as before.

removeKey builds the record name from caller and alias, reads keyType out of the AliasStore record and passes the parsed number to KmsLib.remove. If Integer.parseInt rejects the text, the catch turns that into an ErrorCodeException with 4007. At that point neither KmsLib.remove nor AliasStore.remove has run, so the key and the bad record both survive. Nothing in the method repairs the record, so the next call reads the same text and stops at the same place. The caller is left with key material it has asked to delete and cannot.

The record is only a side note about the key; the key itself lives in the native library, and KmsLib.getKeyType can report its type from the files directory, caller and alias. All three are at hand in removeKey, so an unreadable record need not be the end. I keep the record as the first source and ask the library only when parsing fails. Asking the library every time would be shorter, but it adds a native call to removals that work today, and it could change the outcome where a record outlives its key. Dropping just the bad record on failure would be worse, because the key would stay behind with nothing pointing to it.

Take a record whose keyType reads "abc". Today parseInt throws and the caller gets 4007 with "Remove key error. keyType format error.", with key and record untouched. With the fallback, the type comes from KmsLib.getKeyType, KmsLib.remove runs with it, and AliasStore.remove then clears the record. With a keyType of "2", both versions parse 2 and hand it to KmsLib.remove, and the library is not asked for a type. A number too large for an int takes the fallback as well, since parseInt rejects it in the same way.

If the library has no such key, getKeyType probably raises its own ErrorCodeException; that reaches the caller in place of the format error, and the record stays because its removal still comes last. I accept that, since an error from the library says more than a complaint about the record. It still has to be checked that getKeyType uses the same numbering KmsLib.remove expects, which is very likely as both belong to the same library. The lookup must use the context passed to the call and not the one from construction, because KeyProviders builds its instance with null.

A test should store a record with a non-numeric keyType for an existing key, call removeKey, and check that the native removal gets the library's type and that the record is gone. A second should use a numeric record and check that this number is passed and getKeyType is never called. A third should make getKeyType fail and confirm that the error comes through and the record is still there.

@@ -111,14 +111,8 @@
     public void removeKey(String alias, Context ctx, String caller) throws ErrorCodeException {
         String name = caller + "_" + alias;
         KmsLib.checkNativeLibrary();
-        try {
-            // KmsLib.remove needs the key type, which is read from the AliasStore record; a value
-            // that is not a number gives 4007 and leaves the record in place.
-            KmsLib.remove(Integer.parseInt(KeyNameUtil.resolve(AliasStore.get(name, "", ctx), "keyType")),
-                    filesDir(ctx), caller, alias);
-        } catch (NumberFormatException e) {
-            throw new ErrorCodeException(4007L, "Remove key error. keyType format error.");
-        }
+        // KmsLib.remove needs the key type; a record without a readable one does not stop the removal.
+        KmsLib.remove(keyTypeForRemoval(name, alias, ctx, caller), filesDir(ctx), caller, alias);
         // The record is removed only after the native removal has returned.
         AliasStore.remove(name, ctx);
     }
@@ -134,4 +128,20 @@
             throw new ErrorCodeException(4007L, TextBuilder.start("Files dir error. ").append(e.getMessage()).toString());
         }
     }
+
+    /**
+     * The key type to hand to KmsLib.remove. The AliasStore record under the given name is read
+     * first. When its key type is not a number, the native library is asked instead, as in
+     * fetchKey, so that a damaged record cannot keep its key from being removed.
+     */
+    private static int keyTypeForRemoval(String name, String alias, Context ctx, String caller)
+            throws ErrorCodeException {
+        String recordedType = KeyNameUtil.resolve(AliasStore.get(name, "", ctx), "keyType");
+        try {
+            return Integer.parseInt(recordedType);
+        } catch (NumberFormatException e) {
+            // An error from this call goes to the caller and leaves the record in place.
+            return KmsLib.getKeyType(filesDir(ctx), caller, alias);
+        }
+    }
 }
